The five mtrl ids between mtrl_dialog_background and mtrl_navigation_bar_item_background fill an unbroken range, but they are set three ways: offsets, literals and static-block assignments. The run should hang off abc_vector_test like its neighbours, so moving the base cannot leave these values stranded.

Right now mtrl_dialog_background is abc_vector_test+323 and mtrl_navigation_bar_item_background is abc_vector_test+329. Between them sit five fields covering 2131231133 to 2131231137. mtrl_ic_arrow_drop_up and mtrl_ic_error are literals. mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down and mtrl_ic_cancel are blank finals filled in the static block. Two comments exist only to explain that patchwork. The values form a gapless run, so the mixed treatment has no purpose, and it splits the run into three sources of truth. If abc_scrubber_primary_mtrl_alpha ever changed, the offsets on both sides would move while the literals and static-block values stayed put, and the run would no longer be contiguous.

I want all five fields to be offsets +324 through +328 from abc_vector_test. Re-anchoring them on mtrl_dialog_background as a new literal base is another option, but the surrounding runs (notification, mtrl_popupmenu) already share the single abc_vector_test base. Following that convention is simpler. It also means the comment that says offsets "resume" at +329 is no longer true, and the comment above mtrl_dialog_background has to describe a continuous run. Three assignments leave the static block. The other blank finals stay there, so the block's own comments remain accurate.

A caller would notice one thing. mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down and mtrl_ic_cancel become constant variables. They can now appear as switch case labels, and their values are inlined into readers, so a future base change needs those readers recompiled, just like every other offset field. The values themselves do not change.

For example, mtrl_ic_cancel today is 2131231136 and is assigned when the class is initialized. Afterwards it is abc_vector_test+327, which is 2131230809 + 327 = 2131231136, fixed at compile time. mtrl_ic_error stays 2131231137 as +328, and mtrl_navigation_bar_item_background stays 2131231138. A test should check that all seven fields from mtrl_dialog_background to mtrl_navigation_bar_item_background are 2131231132 through 2131231138 in order.

@@ -225,28 +225,15 @@
     /** 2131231115 : public static final int material_ic_menu_arrow_up_black_24dp*/
     public static final int material_ic_menu_arrow_up_black_24dp = 2131231115;
     /**
-     * Offset + 323; the five fields below fill 2131231133 to 2131231137 with literals and
-     * static-block values before offsets resume.
+     * Offset + 323; the offsets below run without a gap from + 324 (2131231133) through + 329
+     * (2131231138).
      */
     public static final int mtrl_dialog_background = abc_vector_test+323; //2131231132
-
-    /** 2131231133 : public static final int mtrl_dropdown_arrow*/
-    public static final int mtrl_dropdown_arrow;
-
-    /** 2131231134 : public static final int mtrl_ic_arrow_drop_down*/
-    public static final int mtrl_ic_arrow_drop_down;
-
-    /** 2131231135 : public static final int mtrl_ic_arrow_drop_up*/
-    public static final int mtrl_ic_arrow_drop_up = 2131231135;
-
-    /** 2131231136 : public static final int mtrl_ic_cancel*/
-    public static final int mtrl_ic_cancel;
-
-    /** 2131231137 : public static final int mtrl_ic_error*/
-    public static final int mtrl_ic_error = 2131231137;
-    /**
-     * Offsets resume at + 329 = 2131231138, one past mtrl_ic_error's literal 2131231137.
-     */
+    public static final int mtrl_dropdown_arrow = abc_vector_test+324; //2131231133
+    public static final int mtrl_ic_arrow_drop_down = abc_vector_test+325; //2131231134
+    public static final int mtrl_ic_arrow_drop_up = abc_vector_test+326; //2131231135
+    public static final int mtrl_ic_cancel = abc_vector_test+327; //2131231136
+    public static final int mtrl_ic_error = abc_vector_test+328; //2131231137
     public static final int mtrl_navigation_bar_item_background = abc_vector_test+329; //2131231138
     public static final int mtrl_popupmenu_background = abc_vector_test+330; //2131231139
     public static final int mtrl_popupmenu_background_dark = abc_vector_test+331; //2131231140
@@ -295,9 +282,6 @@
         design_password_eye = 2131230947;
         material_ic_calendar_black_24dp = 2131231107;
         material_ic_edit_black_24dp = 2131231109;
-        mtrl_dropdown_arrow = 2131231133;
-        mtrl_ic_arrow_drop_down = 2131231134;
-        mtrl_ic_cancel = 2131231136;
         // Value 2131231152 lies in the gap between mtrl_tabs_default_indicator (+ 332) and
         // notification_action_background (+ 351), next to neither of them.
         navigation_empty_icon = 2131231152;
